Literal runs in a CodeState always grow to 2078 bytes before they are flushed, and nothing lets a caller ask for less. A consumer that handles each literal run as one block, with a smaller buffer, cannot be served without the caller counting bytes and flushing by hand. Let callers choose a lower maximum run length, from 1 up to 2078, that holds for every state derived from that one. A value outside that range should be rejected, and so should a limit that the pending run already reaches. Callers that choose nothing must get today's results.

The maximum run length lives in a single place today: advance compares the new length with the literal 2078 and calls flush when they are equal. A caller can see length and can call flush, so a shorter run is possible in principle, but only if the caller checks the length after every byte and passes the right end offset. That duplicates bookkeeping which advance already does.

The limit belongs in the state itself. States are immutable and each step builds a new one, so a value stored in a field travels with the chain as long as every step hands it on. The alternative is an extra argument to advance, but then each call site has to repeat the same number, and one call with a different number would quietly break the promise. A mutable static setting would be worse, since two encodings with different needs could not run side by side.

So I add a maxRun field, a MAX_RUN constant holding 2078, and a limitRuns method that returns the same state with another limit. The typical use is START.limitRuns(20) before the first byte. The existing four-argument constructor keeps its signature and delegates with MAX_RUN, so code that builds states directly gets the limit it has now. The constructor that takes a limit is private, which leaves limitRuns as the only way to choose one and therefore the only place that has to validate it.

The easy mistake is losing the limit halfway. flush, addCode and the method that adds a prefix code followed by a 5-bit value each create a fresh state, and with the four-argument constructor any of them would silently return to 2078. flush matters most, because advance calls it as soon as the limit is reached: a limit dropped there would apply to the first run only. All of them now pass maxRun along.

The cost arithmetic in advance needs no change. It charges 18 bits when the length before the byte is 0 or 31, 9 when it is 62 and 8 otherwise, and it depends only on the current length. After a flush the length is 0, so the next byte pays for a new header. That is exactly what already happens after a 2078-byte run, so a shorter limit exercises the same path more often and introduces no new case.

Take 40 literal bytes from START, which has type 0, length 0 and cost 0. At present the first byte costs 18, the next thirty cost 240, the thirty-second costs 18 and the last eight cost 64. The result is cost 340 with a pending run of 40 bytes and no LiteralOp yet. With no limit chosen, the new code gives the same result, since maxRun is then 2078.

With a limit of 10, the same input flushes at positions 9, 19, 29 and 39. Each run costs 18 plus nine times 8, which is 90, so the total is 360 and the final length is 0. The first flush receives offset 10 and the run starts at 10 minus 10, which is 0; the following ones start at 10, 20 and 30. The extra 20 bits are the price of the shorter runs. A limit of 20 gives two runs of 170 bits and again 340, because the unlimited run pays for two headers as well.

Two inputs to limitRuns have to be refused. A limit of 0 or below could never be met by a length that has just been incremented, and one above 2078 would let runs grow past what the class produces today, so both raise IllegalArgumentException. The other case is a pending run that is already at or over the requested limit. advance tests for equality, so a state with length 12 and limit 10 would go past the limit and never flush on its own. limitRuns throws IllegalStateException there and asks for a flush first. It cannot flush by itself, because it does not know the input position. A pending run shorter than the limit is fine and simply continues.

I keep the equality test in advance instead of switching to greater-or-equal. The public constructor accepts any length, and a state built with a length of 2078 or more would otherwise begin to flush where it does not now. There is also a limit to what cost comparisons mean: a state with short runs still has headers ahead of it that one with long runs does not, so two states should be weighed against each other only if they share a limit. I state that in the documentation of limitRuns; an encoder that sets the limit once on its starting state probably satisfies it anyway.

Tests should pin the 40-byte figures above for the default and for a limit of 10, including cost and remaining length. They should also check that maxRun survives flush, addCode and addLengthCode, and that a second run after an automatic flush stops at the same limit. For validation, 1 and 2078 are accepted on START while 0 and 2079 are rejected. With three bytes pending, a limit of 3 is refused and a limit of 4 flushes on the next byte.

@@ -11,16 +11,21 @@
   /** Initial state: no instructions, type 0, an empty literal run and no cost. */
   public static final CodeState START = new CodeState(BitOp.ROOT, 0, 0, 0);
 
+  /** Longest literal run that advance builds before flushing it, and the default limit. */
+  public static final int MAX_RUN = 2078;
+
   public final BitOp prev; // Last instruction; earlier ones are reached through it.
   public final int type; // Current code type, an index into the code tables.
   public final int length; // Byte length of the current literal run.
   public final int cost; // Total number of bits including this state.
+  public final int maxRun; // Run length at which advance flushes, from 1 to MAX_RUN.
 
   /**
    * Returns new state with one more literal byte.
    *
    * <p>{@code position} is the offset of that byte in the input. It is used to flush the literal
-   * run once it reaches 2078 bytes.
+   * run once it reaches {@link #maxRun} bytes, which is {@link #MAX_RUN} unless {@link #limitRuns}
+   * chose less.
    */
   public final CodeState advance(int position) {
     // Types 4 and 2 switch to type 0 before a literal byte; other types keep their type.
@@ -42,9 +47,9 @@
     int length = this.length;
     cost += (length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8);
     length += 1;
-    CodeState state = new CodeState(op, type, length, cost);
-    // flush takes the offset just past the run; a 2078-byte run ending at offset 2077 starts at 0.
-    return length == 2078 ? state.flush(position + 1) : state;
+    CodeState state = new CodeState(op, type, length, cost, maxRun);
+    // flush takes the offset just past the run; a 10-byte run ending at offset 9 starts at 0.
+    return length == maxRun ? state.flush(position + 1) : state;
   }
 
   /** Ends the current literal run by appending a LiteralOp for it. */
@@ -56,7 +61,7 @@
     BitOp op = prev;
     op = new LiteralOp(op, position - length, length);
     int bits = cost;
-    return new CodeState(op, type, 0, bits);
+    return new CodeState(op, type, 0, bits, maxRun);
   }
 
   /**
@@ -78,7 +83,7 @@
     op = new CodeOp(op, code, width);
     // Length becomes 0 without emitting a LiteralOp, so a pending run must be flushed before this
     // call.
-    return new CodeState(op, type, 0, cost + width);
+    return new CodeState(op, type, 0, cost + width, maxRun);
   }
 
   /**
@@ -99,14 +104,44 @@
     op = new CodeOp(op, t, bits);
     op = new CodeOp(op, extraBits, 5);
 
-    return new CodeState(op, type, 0, cost + bits + 5);
+    return new CodeState(op, type, 0, cost + bits + 5, maxRun);
   }
 
+  /** Creates a state whose literal runs may grow to {@link #MAX_RUN} bytes. */
   public CodeState(BitOp prev, int type, int length, int cost) {
+    this(prev, type, length, cost, MAX_RUN);
+  }
+
+  // Callers choose a limit through limitRuns, which validates it.
+  private CodeState(BitOp prev, int type, int length, int cost, int maxRun) {
     this.prev = prev;
     this.type = type;
     this.length = length;
     this.cost = cost;
+    this.maxRun = maxRun;
+  }
+
+  /**
+   * Returns this state with literal runs limited to {@code maxRun} bytes.
+   *
+   * <p>The limit carries over to every state derived from the returned one. Shorter runs need more
+   * headers, so {@link #costsLessThan} is only meaningful between states that share a limit.
+   *
+   * @throws IllegalArgumentException if {@code maxRun} is not between 1 and {@link #MAX_RUN}
+   * @throws IllegalStateException if the current literal run already has {@code maxRun} bytes or
+   *     more; flush it first
+   */
+  public final CodeState limitRuns(int maxRun) {
+    if (maxRun < 1 || maxRun > MAX_RUN) {
+      throw new IllegalArgumentException(
+          "maxRun must be between 1 and " + MAX_RUN + ": " + maxRun);
+    }
+    // advance only flushes on reaching the limit exactly, so a longer run would never stop.
+    if (length >= maxRun) {
+      throw new IllegalStateException(
+          "literal run of " + length + " bytes must be flushed before limiting runs to " + maxRun);
+    }
+    return new CodeState(prev, type, length, cost, maxRun);
   }
 
   /**
